The socket buffer sizes of an end point's sessions can only be influenced by subclassing the I/O handler and overriding its protocol preference. Whoever sets up an end point should be able to choose the receive and send buffer sizes on the handler itself, independently, and read them back.

A chosen size wins over the protocol preference and applies to sessions created afterwards. Passing -1 returns to today's behaviour, which also stays the default. Zero and other negative sizes must be refused with an IllegalArgumentException when set, so mistakes surface during setup and not per connection.

Buffer sizing in this handler currently has two inputs. For the receive side, configureSocketBuffers asks getProtocolRCVBUF, and if the answer is -1 it falls back to getOsDefaultRCVBUF before handing the number to the session config. For the send side it asks getProtocolSNDBUF, and on -1 it does nothing, trusting that the operating system's value is already in place. Both protocol methods return -1 here, so a plain handler always ends up with defaults.

The gap is in who gets to decide. Both hooks are protected, so the only way to express a size is to write a subclass. That suits a protocol with a fixed need, but buffer size is just as much a deployment matter: the same protocol may run over a short local link in one place and a long, slow link in another. The person wiring up the end point knows that; the protocol class does not.

There is already a precedent for configuring this object from outside. ConnectionsEndPoint checks whether its handler is a ConnectionEndPointIoHandler and, if so, calls setConnectionsEndPoint on it. The handler is therefore an object that its surroundings set up through plain setters, and buffer sizes fit the same pattern. I will put two properties next to that setter, one per direction, each with a getter.

The precedence needs to be explicit. A size set on the instance is the most specific statement anyone can make, so it should win over the protocol preference, which in turn wins over the default. I could have reversed the first two, but then the setter would silently do nothing on any handler whose subclass has an opinion, which is precisely the case where an operator would want to override it. The protocol hooks remain as they are in signature and default result, so existing overrides keep their effect until somebody sets a size.

Since -1 already means "no preference" in this class, I will keep that value and give it a public name, USE_DEFAULT_BUFFER_SIZE. A nullable Integer would be another way to say "unset", but it would put two conventions side by side in one method. With one marker, choosing between the two sources is a small comparison, selectBufferSize, and the existing checks further down still work on its result. An override that returns a literal -1 also keeps meaning what it means now.

Take a handler with no override. Today the receive size comes out of getProtocolRCVBUF as -1, the OS default is fetched and applied, and the send size is left alone. With nothing set on the instance, the new selection compares -1 with the marker, passes the protocol's -1 through, and the same two outcomes follow. If the owner sets a receive size of 262144, the selection yields 262144, the fallback is skipped, and setReceiveBufferSize gets 262144, while the send side still goes untouched.

Now take a subclass whose getProtocolSNDBUF returns 32768. Today every socket session gets setSendBufferSize(32768) and nothing outside the class can change that. With a send size of 65536 set on the handler, the session gets 65536. If the owner later passes -1, the next session goes back to 32768. I want that way back to exist, because otherwise setting a size once would be irreversible for the life of the handler.

Validation belongs in the setters. A buffer size of zero or less makes no sense, apart from the marker itself, and the standard Socket class rejects such values too. If I accepted 0 and passed it on, the failure would probably appear only when a connection arrives, repeated for every connection and far from the mistake. Refusing 0 or -5 straight away with an IllegalArgumentException that includes the value puts the error where the wrong number is written. I leave values returned by the protocol hooks unchecked, as they are now; tightening those would alter behaviour for existing subclasses.

Threading deserves some care. The setter will probably be called from a setup or administration thread, while sessions are configured on I/O threads, so both fields should be volatile. Just as important is reading each field only once per session. Passing the field as an argument to the selection helper does that: the value compared with the marker is the value returned, so a concurrent reset cannot let a session see a set size in the check and -1 in the result. The two directions are independent, and a session created between two setter calls may get one new and one old size, which is harmless.

I considered resizing sessions that are already open when a setter is called. That would mean keeping track of live sessions here and dropping them on close, and a subclass that overrides the close callback without calling up would then leak them. It is a lot of machinery for little gain, so the sizes apply only to sessions created after the call, and the documentation says so. There is also a limit in TCP itself: on an accepted connection, a receive buffer above 64K set at this late stage may not enlarge the advertised window. That holds equally for the protocol preference today, so it is not something this feature has to solve.

A few comments have to move with the behaviour. The one in the send branch says that the protocol preference is being applied, which will no longer be the whole truth, and the descriptions of the two protocol hooks should say that a size set on the handler overrides them. The description of configureSocketBuffers is the natural home for the order of precedence. One thing to check is whether any subclass already declares methods with the accessor names I pick; putting "Socket" in those names makes a clash unlikely.

Tests should use a session whose config is an EmSocketSessionConfig that records its calls. They should pin the untouched default, where a receive size is set and no send size is; a size set in one direction only; a set size beating an overriding subclass; and a reset to -1 bringing the subclass value back. For the setters, 1 and -1 must be accepted, while 0 and -2 must throw and leave the previous value in place. The last point holds because the check runs before the assignment.

@@ -13,6 +13,11 @@
 public class ConnectionEndPointIoHandler implements EmIoHandler 
 {
 	/**
+	 * Socket buffer size value meaning "no preference - use default"
+	 */
+	public static final int USE_DEFAULT_BUFFER_SIZE = -1;
+
+	/**
 	 * ctor
 	 */
 	public ConnectionEndPointIoHandler() {
@@ -27,6 +32,62 @@
 	public void setConnectionsEndPoint(ConnectionsEndPoint endPoint)
 	{
 		_connectionsEndPoint = endPoint;
+	}
+
+	//////
+	//  Socket buffer sizes set on this handler. They take precedence over the protocol
+	//  preference. May be set by one thread while another one creates sessions.
+	////
+	private volatile int _receiveBufferSize = USE_DEFAULT_BUFFER_SIZE;
+	private volatile int _sendBufferSize = USE_DEFAULT_BUFFER_SIZE;
+
+	/**
+	 * @return Receive buffer size set on this handler, or -1 if none is set
+	 */
+	public int getSocketReceiveBufferSize()
+	{
+		return _receiveBufferSize;
+	}
+	/**
+	 * Set the receive buffer size for sessions created from now on.
+	 * @param size in bytes, or -1 to use the protocol preference or default
+	 */
+	public void setSocketReceiveBufferSize(int size)
+	{
+		checkBufferSize(size);
+		_receiveBufferSize = size;
+	}
+
+	/**
+	 * @return Send buffer size set on this handler, or -1 if none is set
+	 */
+	public int getSocketSendBufferSize()
+	{
+		return _sendBufferSize;
+	}
+	/**
+	 * Set the send buffer size for sessions created from now on.
+	 * @param size in bytes, or -1 to use the protocol preference or default
+	 */
+	public void setSocketSendBufferSize(int size)
+	{
+		checkBufferSize(size);
+		_sendBufferSize = size;
+	}
+
+	private static void checkBufferSize(int size)
+	{
+		if (size<=0 && size!=USE_DEFAULT_BUFFER_SIZE) {
+			throw new IllegalArgumentException("Socket buffer size must be positive, or -1 for default: "+size);
+		}
+	}
+
+	/**
+	 * @return the size set on the handler if there is one, else the protocol preference
+	 */
+	private static int selectBufferSize(int handlerSize, int protocolSize)
+	{
+		return (handlerSize!=USE_DEFAULT_BUFFER_SIZE) ? handlerSize : protocolSize;
 	}
 	
 	//////
@@ -81,7 +142,8 @@
 	}
 	
 	/**
-	 * configure socket buffers
+	 * configure socket buffers. For each direction the size is taken from the first of:
+	 * the size set on this handler, the protocol preference, the OS default.
 	 * @param session
 	 */
 	private void configureSocketBuffers(EmIoSession session)
@@ -93,37 +155,39 @@
 		EmSocketSessionConfig sockCfg = (EmSocketSessionConfig)session.getConfig();
 		
 		// Configure receive buffer
-		int size = getProtocolRCVBUF(); // Obtain protocol preference
-		if (size==-1) {// Use default
+		int size = selectBufferSize(_receiveBufferSize, getProtocolRCVBUF());
+		if (size==USE_DEFAULT_BUFFER_SIZE) {// Use default
 			size=getOsDefaultRCVBUF();
 		}
 		sockCfg.setReceiveBufferSize(size);
 
 		// Configure send buffer
-		size = getProtocolSNDBUF(); // Obtain protocol preference
-		if (size==-1) {// Use default
+		size = selectBufferSize(_sendBufferSize, getProtocolSNDBUF());
+		if (size==USE_DEFAULT_BUFFER_SIZE) {// Use default
 			// Nothing to do - assume OS default value
 		}
-		else { // Else - apply user's (protocol) preference
+		else { // Else - apply the handler's or protocol's preference
 			sockCfg.setSendBufferSize(size);
 		}
 	}
 	
 	/**
 	 * 
+	 * Protocol preference, overridden by a send buffer size set on this handler.
 	 * @return Requested socket send buffer size, or -1 for default
 	 */
 	protected int getProtocolSNDBUF()
 	{
-		return -1; // Nothing - use default
+		return USE_DEFAULT_BUFFER_SIZE; // Nothing - use default
 	}
 	/**
 	 * 
+	 * Protocol preference, overridden by a receive buffer size set on this handler.
 	 * @return Requested socket receive buffer size, or -1 for default
 	 */
 	protected int getProtocolRCVBUF()
 	{
-		return -1; // Nothing - use default
+		return USE_DEFAULT_BUFFER_SIZE; // Nothing - use default
 	}
 	
 }
